The defaults for a fresh map are written out twice: once in the no-argument constructor and again after a .dat level is loaded. These are the sky, fog and cloud colours, brightness, cloud height, surrounding ground and water, and the empty entity list. Each copy's comment claims it matches the other. Keep these defaults in one place so they cannot drift apart, with no change to the values a new or loaded map ends up with.

Today the no-argument constructor builds an empty compound-typed "Entities" list and assigns nine environment values: SkyBrightness 100, CloudHeight 66, SurroundingWaterHeight 32, SurroundingGroundHeight 23, SurroundingGroundType 2, SurroundingWaterType 8, SkyColor (153,204,255), and white FogColor and CloudColor. loadFromDatLevel repeats the same eleven assignments in a different order after it has copied the Level's fields. Two comments hold the copies together, each saying the values match the other site. Nothing else enforces that. Anyone who tunes one default, say a different cloud height, has to remember the second site, or a map loaded from .dat quietly differs from a blank one.

I want one private method that builds the empty entity list and assigns the environment defaults. The constructor will call it, and so will loadFromDatLevel at the spot where the copy sits now. I considered moving the defaults into field initializers. That covers the constructor, but loadFromDatLevel still has to reset the values on an object that may already hold different ones, so a callable method is needed either way. Field initializers would probably also change what the File constructor leaves behind for a name with neither extension, and I don't want that difference. A shared static template map to copy from would be heavier than the problem needs.

Behaviour should stay identical. The helper keeps the constructor's order, so loadFromDatLevel will set entities first and SkyColor later, where today it does the reverse. These are plain field stores with no side effects, so the order cannot be observed. Each call still creates fresh Color objects and a fresh ArrayList, so two maps never share a mutable entity list. In loadFromDatLevel the call stays where the block was: after the Level fields are copied and before the streams close and the success message prints. A load that fails early at the header check still returns before touching the environment, as it does now.

Example: new OmenMap() gives SkyBrightness 100, CloudHeight 66, SkyColor RGB 153/204/255, and an Entities list with zero elements, both today and after the change. A valid .dat level with header bytes 39, 27, -73, -120, 2 gives the same nine values and an empty Entities list under both versions. The blocks, spawn, dimensions and About fields come from the Level as before. The only thing that changes is where the numbers are written.

Both comments that refer to the other site will become false, so I will replace them. The constructor keeps its note about size, blocks, data and About being left unset, and the helper gets a short description. A useful test builds a blank map and a map loaded from a small saved .dat file, then asserts that every environment field matches and that both entity lists are empty compound lists named "Entities". That pins the shared defaults against future drift.

@@ -115,10 +115,18 @@
     {
         // The no-argument constructor leaves size, blocks, data and the About fields unset, so
         // callers must fill them before saving.
+        resetEnvironment();
+    }
+
+    /**
+     * Sets the environment values and an empty entity list to the defaults shared by a new map
+     * and by a map loaded from a .dat file, which stores none of them.
+     */
+    private void resetEnvironment()
+    {
         List<Tag> entityList = new ArrayList<Tag>();
         // Each entity is a compound tag. An empty list still writes an Entities tag.
         entities = new ListTag("Entities",NBTUtils.getTypeClass(NBTConstants.TYPE_COMPOUND),entityList);
-        // These defaults are the same ones loadFromDatLevel assigns after reading a .dat file.
         SkyBrightness = (byte)100;
         CloudHeight = (short)66;
         SurroundingWaterHeight = (short)32;      //Defaults
@@ -454,19 +462,9 @@
             name = level.name;
             author = level.creator;
             createdOn = level.createTime;
-            // The environment and entity list are reset to the same values the no-argument
-            // constructor sets, because the file carries none of them.
-            SkyColor = new Color(153,204,255);
-            FogColor = new Color(255,255,255);
-            CloudColor = new Color(255,255,255);
-            SkyBrightness = (byte)100;
-            CloudHeight = (short)66;
-            SurroundingWaterType = (byte)8;
-            SurroundingGroundType = (byte)2;
-            SurroundingWaterHeight = (short)32;
-            SurroundingGroundHeight = (short)23;
-            List<Tag> entityList = new ArrayList<Tag>();
-            entities = new ListTag("Entities",NBTUtils.getTypeClass(NBTConstants.TYPE_COMPOUND),entityList);
+            // The environment and entity list are reset to the defaults, because the file
+            // carries none of them.
+            resetEnvironment();
             in.close();
             oin.close();
             oF.println("Multiplayer Level " + file.getName() + " loaded successfully.");
